The application value can only be compared as a whole: equals demands that all seven fields match, so code that needs to know whether two reports come from the same installation or the same release has to pick the getters apart itself. Upgrading an app changes its version, and then the two values no longer match at all. There is also no readable form of the version or the development platform apart from the debug text of toString. The class should offer identity-level comparisons and human-readable version and platform descriptions, without changing what equals, hashCode or toString do today.

The class is an immutable holder for seven values: identifier, version, displayVersion, organization, installationUuid, developmentPlatform and developmentPlatformVersion. The getters return them unchanged. equals compares all seven against any Report.Session.Application through its getters, and hashCode mixes all seven. That is the right contract for a value used as a hash key, but it is the only comparison the class offers.

The class's own job is to carry two kinds of information: who the application is and where it is installed, and how it was built. equals mixes both. Callers that work with reports usually ask narrower questions. Is this the same app, whatever the version? Is this the same release? Is this the same installation after an upgrade? With only equals, each caller has to rebuild these checks from getters. Each copy also has to repeat the null rules that equals spells out by hand: identifier and version are called directly, and the other five fields are null-tolerant.

Take two values with identifier "a" and installationUuid "u". One has version "1" and the other version "2", and everything else is equal. Today equals returns false, and nothing in the class says that both values describe one installation before and after an upgrade. Under the new lines, isSameInstallation returns true for them. isSameApplication also returns true, and isSameBuild returns false because the versions differ.

I am adding three comparisons, each a strict subset of what equals checks. isSameApplication matches identifier and organization. isSameBuild adds version and displayVersion to that. isSameInstallation matches identifier and a non-null installationUuid. I deliberately do not treat two null installation UUIDs as one installation. A missing UUID means the installation is unknown, and claiming two unknowns are the same would give false positives. This is the one place where the new methods depart from the "both null counts as equal" rule that equals uses, and the method's comment says so.

For the null-tolerant fields I add a small private static helper, fieldEquals, that gives exactly the ternary used throughout equals. Both null is equal, otherwise equals on the first value. I could import java.util.Objects instead. The file has no imports at all and writes these ternaries out by hand, so a local helper fits its style better and adds no dependency. I leave equals itself untouched rather than rewriting it in terms of the helper. Its behaviour must not shift, and there is no reason to risk that for a cosmetic gain.

Identifier and version are treated the way equals already treats them. I call this.identifier.equals and this.version.equals directly, which assumes they are non-null, as equals and hashCode already do. The other side's values are passed as arguments, so a null there simply gives false. A null argument to any of the comparisons returns false instead of throwing. isSameBuild gets that guard through isSameApplication, which is evaluated first in the && chain, so that.getVersion() is never reached on a null argument.

For display I add two methods. describeVersion returns the displayVersion followed by the version in parentheses. With displayVersion "2.1" and version "210" it gives "2.1 (210)". When displayVersion is null, empty or equal to version, it returns just the version, so "210" and "210" gives "210" instead of "210 (210)". Today the only text is toString, which gives "... version=210, displayVersion=2.1, ..." inside the Application{...} debug form, and that is not meant for users. I check emptiness with isEmpty rather than comparing against a literal.

describeDevelopmentPlatform returns null when there is no developmentPlatform. A version with no platform is meaningless on its own, so it is not shown. It returns the platform alone when developmentPlatformVersion is null, and otherwise joins the two with a single space. For example, platform "name" and version "1.2" give "name 1.2". Returning null rather than some placeholder text lets callers decide how to show the absence.

I place each new method next to the getter whose field it centres on. describeDevelopmentPlatform goes after getDevelopmentPlatformVersion, describeVersion after getDisplayVersion, isSameInstallation after getInstallationUuid and isSameApplication after getOrganization. isSameBuild and the helper go after getVersion. This keeps the getters in their current order, and the new code stays close to the data it reads.

What else has to change is documentation. The class comment currently says equals, hashCode and toString all work from the seven fields and describes equals as the only comparison. I extend it to mention the coarser comparisons and the readable descriptions. The comment inside equals gains a sentence saying that equals is the strict comparison of all seven fields and that the isSame methods compare only part of them. Nothing about equals, hashCode or toString changes, so the stated hashing behaviour and the toString example remain true. The constructor and its unused accessMarker stay as they are.

Compatibility is simple. All new methods are public additions on a final class, no existing signature changes, and no field is renamed. They are not declared on Report.Session.Application, so they do not override anything there. Their arguments are typed as Report.Session.Application, so they accept other implementations, just as equals does.

Tests should pin down the matrix of the three comparisons against equals. Two values differing only in version are not equal but are the same application and the same installation, and not the same build. Two values differing only in installationUuid are the same build but not the same installation. Two null UUIDs are not the same installation. A null argument returns false from each method. For the descriptions, tests should cover "2.1" with "210", displayVersion null, empty and equal to version, and developmentPlatform null, present without a version, and present with one.

@@ -4,7 +4,9 @@
  * unchanged, and equals, hashCode and toString all work from those same seven fields. Two
  * instances with equal fields therefore behave as one key in hash-based collections. equals
  * accepts any Report.Session.Application and reads the other side only through its getters, so it
- * can match other implementations of that type.
+ * can match other implementations of that type. Besides that strict comparison, the class answers
+ * narrower identity questions (same application, same build, same installation) and gives
+ * readable descriptions of the version and the development platform.
  */
 package app.launcher;
 
@@ -47,9 +49,32 @@
     return this.developmentPlatformVersion;
   }
   
+  /**
+   * Returns the development platform together with its version, such as "name 1.2", the platform
+   * alone when its version is missing, or null when no platform is recorded.
+   */
+  public String describeDevelopmentPlatform() {
+    if (this.developmentPlatform == null)
+      return null; 
+    if (this.developmentPlatformVersion == null)
+      return this.developmentPlatform; 
+    return this.developmentPlatform + " " + this.developmentPlatformVersion;
+  }
+  
   @Override
   public String getDisplayVersion() {
     return this.displayVersion;
+  }
+  
+  /**
+   * Returns the version as a user would read it: the display version followed by the version in
+   * parentheses, such as "2.1 (210)", or just the version when the display version is missing,
+   * empty or the same as the version.
+   */
+  public String describeVersion() {
+    if (this.displayVersion == null || this.displayVersion.isEmpty() || this.displayVersion.equals(this.version))
+      return this.version; 
+    return this.displayVersion + " (" + this.version + ")";
   }
   
   @Override
@@ -62,14 +87,48 @@
     return this.installationUuid;
   }
   
+  /**
+   * Returns true when the other application is the same installation: the identifiers match and
+   * both sides carry the same non-null installation UUID. Unlike equals, two missing UUIDs do not
+   * match. Version and platform details are ignored, so an upgraded installation still matches.
+   */
+  public boolean isSameInstallation(Report.Session.Application that) {
+    if (that == null || this.installationUuid == null)
+      return false; 
+    return this.identifier.equals(that.getIdentifier()) && this.installationUuid.equals(that.getInstallationUuid());
+  }
+  
   @Override
   public Report.Session.Application.Organization getOrganization() {
     return this.organization;
   }
   
+  /**
+   * Returns true when the other application has the same identifier and organization, whatever
+   * its version, installation or development platform.
+   */
+  public boolean isSameApplication(Report.Session.Application that) {
+    if (that == null)
+      return false; 
+    return this.identifier.equals(that.getIdentifier()) && fieldEquals(this.organization, that.getOrganization());
+  }
+  
   @Override
   public String getVersion() {
     return this.version;
+  }
+  
+  /**
+   * Returns true when the other application is the same application at the same build: identifier,
+   * organization, version and display version all match. Installation and development platform
+   * are ignored, so two installations of one release match.
+   */
+  public boolean isSameBuild(Report.Session.Application that) {
+    return isSameApplication(that) && this.version.equals(that.getVersion()) && fieldEquals(this.displayVersion, that.getDisplayVersion());
+  }
+  
+  private static boolean fieldEquals(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
   @Override
@@ -78,7 +137,8 @@
       return true; 
     // Identifier and version are compared by calling equals on this object's values, so both must
     // be non-null here. The other five fields count as equal when both sides are null or when
-    // equals holds.
+    // equals holds. This is the strict comparison of all seven fields; isSameApplication,
+    // isSameBuild and isSameInstallation compare only part of them.
     if (other instanceof Report.Session.Application) {
       Report.Session.Application that = (Report.Session.Application) other;
       if (this.identifier.equals(that.getIdentifier()) && this.version.equals(that.getVersion()) && ((this.displayVersion == null) ? (that.getDisplayVersion() == null) : this.displayVersion.equals(that.getDisplayVersion())) && ((this.organization == null) ? (that.getOrganization() == null) : this.organization.equals(that.getOrganization())) && ((this.installationUuid == null) ? (that.getInstallationUuid() == null) : this.installationUuid.equals(that.getInstallationUuid())) && ((this.developmentPlatform == null) ? (that.getDevelopmentPlatform() == null) : this.developmentPlatform.equals(that.getDevelopmentPlatform())))
